Several checks in the task list tests cannot fail when they should. A wait whose condition never comes true simply returns, and so does one that is interrupted, so the test carries on in the wrong state and breaks later somewhere misleading, or not at all. The due date test adds its tasks so that the plain list order already equals the due date order, and the undo test never confirms that the row went away. Make unmet or interrupted waits fail on the spot, keep the deliberate fixed pauses working at the same length, and make both tests prove their behaviour.

The root of this is waitFor. It loops while the condition is false, for at most 100 rounds, idles the looper once more and returns. Nothing tells the caller which way the loop ended. Its own comment says it returns without failing and leaves the assertion to the callers, so a caller that forgets to assert has a wait that means nothing.

The interrupt path is worse. When Thread.sleep throws, the method returns at once, skips the final idle and swallows the interrupt. To the test that looks exactly like success. An interrupted wait has proved nothing, so I want it to restore the thread's interrupt flag and raise an AssertionError that carries the cause.

Take a condition that never holds. Today waitFor idles 100 times 200 ms, then another 200 ms, and hands control back as if all were well. With the new lines the same condition goes through the same 100 rounds and the last idle, and then assertTrue fails with "condition still false after 100 rounds". A condition that is true at the first look behaves as before: no rounds, one idle of 200 ms, return.

There is a subtle choice about when to judge the condition. Asserting only after the last idle could fail a wait whose condition was seen true and then moved on during that idle, which is legal today. So I remember that it was met, and look again after the idle only if it was not. That extra look also helps a condition that needs precisely that last stretch of looper time. A wait can therefore succeed slightly later than the old loop would notice, and never fails for having succeeded earlier.

Making waitFor strict breaks one established use: the condition that is always false, which serves as a fixed pause. The folder rename test and the task preference test both do this, and both would go red for no reason. I considered a boolean parameter or a lenient variant of waitFor, but either keeps the silent return within reach. A separate pause method says what those two places mean. It runs the same number of rounds and the same closing idle, so the time they give the app does not change.

Both methods need the same round, so the looper idle, the two sleeps and the interrupt handling move into one small helper. That keeps the 200, 10 and 20 ms values as they are, and an interrupted pause fails just as an interrupted wait does. The rounds share a constant, which the failure message uses too, so the text cannot drift from the loop bound.

The alternative is to leave waitFor alone and put an assertion after each call. The assertion would repeat the condition every time, and the next wait somebody writes could omit it again. Failing inside the wait covers every caller, including setUp, where a list fragment that never appears would otherwise leave a null field to be tripped over later. I do not add a description parameter: the stack trace already names the line of the unmet wait, and the existing calls can stay as they are.

A stricter wait still does not help where the condition is true for the wrong reason. In the undo test the tasks are Keep and then Undone, so the list reads "Undone,Keep" before the remove, and it should read the same after the undo. If the popup item did nothing, the rows would look right all along. I want the test to see "Keep" alone between the remove and the undo. The row probably leaves the list immediately, so this costs little more than the closing 200 ms idle, which should be well inside the life of the undo card.

The due date test has the same flaw in another shape. It adds Later and then Sooner, and since a new task goes on top, the ordinary list is already "Sooner,Later". The expected due date order is also Sooner, then Later. A view that ignored the dates and showed the list order would give 2 rows, Sooner at position 0 and Later at position 1, and every assertion would pass.

Swapping the two additions would fix that case, but then creation order would equal due date order. With only two rows, any wrong order has an even chance of looking right. A third task separates them. Adding Later, Sooner, Between, with dates 20300105, 20300101 and 20300103, makes the list "Between,Sooner,Later", while the due date order is "Sooner,Between,Later". Creation order and both alphabetical orders differ from it as well, so only sorting by the stored dates produces the expected string.

The tap stays on position 1, which now has to open Between. In plain list order position 1 is Sooner, so the editor check also tells the two orders apart; tapping position 2 would not, because Later is last in both. To compare the whole order I want the titles of the sorted list as one string, which is what rows() already builds for the main list. I split its body into a helper that takes the ListView, and rows() passes its own list, so it returns what it does now. The sorted view's rows use the same xmlDragListViewMainText field, so the helper fits them.

What these tests should pin down afterwards is clear: a due date view that ignores dates fails on the order, a remove that does nothing fails before the undo, and any wait that runs out fails where it stands. The remaining risk is an existing wait that quietly runs out today while its test passes. The waits on the number of laid-out rows are the likeliest candidates, so the whole class has to be run once to check them. If one does fail, it is a fault worth knowing about and no reason to soften the wait.

@@ -81,19 +81,44 @@
 		mList = findList(mMain.get().getSupportFragmentManager());
 	}
 
+	/** The most rounds a wait runs, and the exact number a pause runs. */
+	private static final int WAIT_ROUNDS = 100;
+
 	/**
-	 * Runs at most 100 rounds, each idling 200 ms of looper time and sleeping 30 ms of real time,
-	 * then returns without failing; callers assert afterwards. With a condition that is always
-	 * false it serves as a fixed pause.
+	 * Runs rounds until the condition holds, at most WAIT_ROUNDS of them, then idles once more.
+	 * Fails the test when the condition never held, so callers may rely on it afterwards. Use
+	 * pause() where there is no condition to wait for.
 	 */
 	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			SystemClock.sleep(10);
-			// An interrupt ends the wait early, skipping the final idle.
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+			runRound();
+			met = done.getAsBoolean();
 		}
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Once seen true is enough; otherwise the last idle may have been what was needed.
+		assertTrue("condition still false after " + WAIT_ROUNDS + " rounds", met || done.getAsBoolean());
+	}
+
+	/** A fixed pause as long as the longest wait, for work whose end nothing signals. */
+	private static void pause() {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			runRound();
+		}
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** One round: idles 200 ms of looper time, then sleeps so background work can run. */
+	private static void runRound() {
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		SystemClock.sleep(10);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// A wait cut short has shown nothing, so it must not pass for a finished one.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
 	}
 
 	/**
@@ -111,9 +136,13 @@
 
 	/** The row titles the list shows. */
 	private String rows() {
+		return titlesOf(mList.getListView());
+	}
+
+	/** The row titles of a task list view in adapter order, joined by commas. */
+	private static String titlesOf(ListView lv) {
 		// Each row is built from the adapter with no recycled view, so this reads adapter data
 		// rather than laid-out children; an empty list gives "".
-		ListView lv = mList.getListView();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
@@ -265,6 +294,9 @@
 		touch(MotionEvent.ACTION_CANCEL, p[0], p[1]);
 		mList.getListView().performItemClick(mList.getListView().getChildAt(0), 0, 0);
 		clickPopupItem(1);
+		// The row must be seen to go: the list reads "Undone,Keep" before the remove as well as
+		// after the undo, so the rows at the end cannot tell whether anything was removed.
+		waitFor(() -> rows().equals("Keep"));
 		// the undo button ends the card the remove put last in the content view
 		android.view.ViewGroup content = mMain.get().findViewById(android.R.id.content);
 		// The undo button is the last child of the card the remove added last to the content view.
@@ -332,7 +364,7 @@
 		input.setText("Errands");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A fixed pause, because no view change marks the end of the rename.
-		waitFor(() -> false);
+		pause();
 		// The new name is stored in the task control record at folder index 1, and the tab text
 		// shows it too.
 		assertEquals("Errands", ExControlRecord.getTxControlRecord(mMain.get(), 0).folderNameArr.get(1));
@@ -342,11 +374,16 @@
 
 	@Test
 	public void dueDateViewListsByDueDateAndTapOpensEditor() {
+		// New tasks go on top, so the list itself reads "Between,Sooner,Later". Neither that, nor
+		// the order of adding, nor the alphabet gives the due date order in either direction.
 		addTask("Later");
 		addTask("Sooner");
-		// Due dates are written straight into the description; "Sooner" gets the earlier stamp.
+		addTask("Between");
+		assertEquals("Between,Sooner,Later", rows());
+		// Due dates are written straight into the description; "Sooner" gets the earliest stamp.
 		setDueDate("Later", "20300105");
 		setDueDate("Sooner", "20300101");
+		setDueDate("Between", "20300103");
 		mList.getView().findViewById(R.id.xmlTaskSortDueDate).performClick();
 		// The sort button starts TxDueDateActivity normally, not for result.
 		Intent intent = Shadows.shadowOf(mMain.get()).getNextStartedActivity();
@@ -354,15 +391,16 @@
 		TxDueDateActivity due = Robolectric.buildActivity(TxDueDateActivity.class, intent).setup().get();
 		// The sorted list is the fragment placed in the activity's content view.
 		TxSortedView sorted = (TxSortedView) due.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		waitFor(() -> sorted.getListView().getAdapter().getCount() == 2);
+		waitFor(() -> sorted.getListView().getAdapter().getCount() == 3);
 		ListView lv = sorted.getListView();
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("Sooner", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.xmlDragListViewMainText)).getText().toString());
-		// Position 1 of the due-date order is "Later", so its editor must open.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Sooner,Between,Later", titlesOf(lv));
+		// Position 1 of the due-date order is "Between", so its editor must open; in the plain
+		// list order that position holds "Sooner".
 		lv.performItemClick(null, 1, 0);
 		Intent edit = Shadows.shadowOf(due).getNextStartedActivityForResult().intent;
 		ExActivity ex = Robolectric.buildActivity(ExActivity.class, edit).setup().get();
-		assertEquals("Later", ((EditText) ex.findViewById(R.id.xmlExTitle)).getText().toString());
+		assertEquals("Between", ((EditText) ex.findViewById(R.id.xmlExTitle)).getText().toString());
 	}
 
 	/** Sets a due date the way the editor stores it. */
@@ -397,7 +435,7 @@
 		folders.setText("4");
 		allow.setChecked(false);
 		// A fixed pause for the preference changes to reach the control record and the list.
-		waitFor(() -> false);
+		pause();
 		assertEquals(4, ExControlRecord.getTxControlRecord(mMain.get(), 0).folderNameArr.size());
 		// The type container holds one child more than the four folders.
 		assertEquals(4 + 1, ((android.view.ViewGroup) mList.getView().findViewById(R.id.xmlTaskTypeContainer)).getChildCount());
